When the agreement page is confirmed and the signature goes through, the caller only gets RESULT_OK back. The result carries nothing else, so a flow that opens several agreements, or a subclass-backed screen with its own default name, cannot tell from the result which agreement was signed or at which version. After a successful signature, the result should carry the agreement name under "open_sign_protoclName" and the signed version, as text, under "sign_agreement_signed_version". Closing the page without signing, and read-only use, should return exactly what they return today.

The activity settles `protocolName` in `onCreate` from two intent extras and then the subclass fallback. `commitSignature` later sends that name with `mSignAgreement.signVersion` through `postSignature`. Only a reply of exactly `Boolean.TRUE` moves on, by dismissing `imageViewDialog` and calling `agreementNext()`. The class comment says confirming returns RESULT_OK, and that comes from the base class path. Nothing in this file puts data into the result.

That leaves a gap for callers. The name can come from either of two extras or from `defaultProtocolName()`, and `NonProfessionalAgreementActivity` overrides that fallback. So the name actually signed is not always the name the caller passed. The version is known only inside this screen, from the loaded `mSignAgreement`. A caller that wants to record or check what was agreed to has no way to learn it from `onActivityResult` today.

The answer has to be attached where the result leaves the activity. I can't safely call `setResult(RESULT_OK, data)` in `onNext` just before `agreementNext()`. If the base class calls the one-argument `setResult` there, Android resets the result data to null and my extras are lost. `Activity.setResult(int)` is final, so I can't intercept it either. `finish()` is not final, and it is the point every result goes through. So I will override `finish()`. If a signature has been confirmed, it sets RESULT_OK with a data intent before calling `super.finish()`. This works whatever `agreementNext()` does inside, as long as it ends by finishing, which the class comment implies.

To know that a signature was confirmed, I keep a `signedVersion` field. It is set only after the `Boolean.TRUE` check in `onNext`. The value must be the version that was sent, not whatever `mSignAgreement` holds when the page closes. So `commitSignature` captures it in a final local before subscribing, and the callback copies that local into the field. I don't rely on the declared type of `signVersion`. `String.valueOf` turns it into text whether it is a number or a string, and the result extra is documented as text, so callers read it with `getStringExtra`.

For the keys, I reuse "open_sign_protoclName" for the name. It is the same key a caller already uses to name the agreement, so a caller can read it back symmetrically. The version gets a new key, "sign_agreement_signed_version", in the style of the existing "sign_agreement_show_agree". Callers in other classes will read both, so I expose them as public constants on the class. The literal values are fixed and are the names callers will rely on.

The cases where nothing should change are closing with back, the read-only mode where "sign_agreement_show_agree" is false and the confirm button is hidden, a network error in `onError`, and a false or null reply. In all of them `signedVersion` stays null. The `finish()` override then goes straight to `super.finish()` without touching the result, so whatever result the base class or the system set still stands. A confirmed signature followed by a later back press still returns the data, which is correct because the agreement really was signed.

Take an example. A caller passes "open_sign_protoclName" = "open_account_agreement", and the loaded agreement has `signVersion` 3. Today the caller gets RESULT_OK with a null data intent. With the change it gets RESULT_OK with "open_sign_protoclName" = "open_account_agreement" and "sign_agreement_signed_version" = "3". In a second case, `NonProfessionalAgreementActivity` is opened with neither extra and falls back to "non_professional_agreement". The result now names "non_professional_agreement", which the caller had no way to know before.

If the server replies false, the page stays open as the existing comment describes, and `signedVersion` stays null. If the user then confirms again and it succeeds, the second call's captured version is the one reported. Each call captures its own local, so a reply from an earlier request can only ever report the version that request sent. The scheme registration for `OPEN_AGREEMENT` launches the class the same way as before. Launching needs nothing new, and callers that ignore result data are unaffected.

The comments that need to change are the file header and the class Javadoc. Both describe what a confirmed signature hands back, and they would otherwise stay silent about the data. I will add a short Javadoc on the `finish()` override saying when it sets the result and that it otherwise leaves the result alone. Nothing else in `onCreate` or in the extras read there changes. The protocol with the server stays the same call with the same arguments.

A test should pin down four things. After a `Boolean.TRUE` reply and the finish that follows, the result is RESULT_OK and carries both extras with the captured values. After a false reply, an error, or finishing without confirming, the result data carries neither extra. The subclass fallback name is what comes back when no name extra is supplied. The version reported is the one sent even if `mSignAgreement` is replaced before the reply arrives.

@@ -2,7 +2,8 @@
  * Prepares the intent extras that the agreement base page works from, then submits the signature
  * when the base class calls commitSignature. onCreate settles the agreement name and title before
  * super.onCreate runs. Subclasses change only the fallback name and title. The name settled in
- * onCreate is the one later sent with the signature.
+ * onCreate is the one later sent with the signature, and it is handed back in the result together
+ * with the signed version once the server confirms the signature.
  */
 package com.evtedex.open.activity;
 
@@ -20,10 +21,23 @@
 /**
  * An agreement of the account opening, named by the extra "open_sign_protoclName", shown on the
  * agreement page. With "sign_agreement_show_agree" false it is only read; otherwise confirming
- * signs it with the stored signature and returns RESULT_OK.
+ * signs it with the stored signature and returns RESULT_OK, with the agreement name under
+ * {@link #RESULT_PROTOCOL_NAME} and the signed version, as text, under {@link #RESULT_SIGN_VERSION}.
  */
 public class OpenAgreementActivity extends AgreementBaseActivity {
+    /**
+     * Result extra holding the name of the agreement that was signed; it is the same key a caller
+     * may use to name the agreement.
+     */
+    public static final String RESULT_PROTOCOL_NAME = "open_sign_protoclName";
+    /**
+     * Result extra holding the version of the agreement that was signed, as text.
+     */
+    public static final String RESULT_SIGN_VERSION = "sign_agreement_signed_version";
+
     private String protocolName;
+    // Set only once the server confirms the signature; null means nothing was signed here.
+    private String signedVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
     @Override
     protected void commitSignature() {
         showLoading();
+        // The version is taken as it is sent, so the result names what the server was asked to
+        // sign even if the agreement on the page changes before the reply.
+        final String version = String.valueOf(mSignAgreement.signVersion);
         mCompositeSubscription.add(ApiWrapper.getInstance().postSignature(protocolName, mSignAgreement.signVersion)
                 .subscribeWith(new Subscriber<Boolean>() {
                     @Override
@@ -87,6 +104,7 @@
                         if (!Boolean.TRUE.equals(signed)) {
                             return;
                         }
+                        signedVersion = version;
                         if (imageViewDialog != null) {
                             imageViewDialog.dismiss();
                         }
@@ -94,4 +112,20 @@
                     }
                 }));
     }
+
+    /**
+     * After a confirmed signature the result carries the agreement name and the signed version, so
+     * a caller can tell which agreement was signed. Leaving without a confirmed signature keeps
+     * whatever result was set before.
+     */
+    @Override
+    public void finish() {
+        if (signedVersion != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_PROTOCOL_NAME, protocolName);
+            data.putExtra(RESULT_SIGN_VERSION, signedVersion);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
